An environment reading carries five per-sensor error flags, but there is no single way to ask whether a reading has any flagged sensor. Callers must read five separate getters and first check whether the error part was set at all. Once a status byte has been unpacked it also cannot be turned back into a byte, so a reading cannot be forwarded or compared in the device's own form.

Wanted: a reading, and its error part, can report "any sensor flagged". The error part can produce its status byte in the same bit layout it reads.

EnvirModel holds one reading: temperature, humidity, pm25, h2s, nh3, rssi, and an EnvirError. The EnvirError constructor takes a single byte and spreads its low five bits over five booleans. Bit 4 goes to temp, bit 3 to humi, bit 2 to pm25, bit 1 to h2s and bit 0 to nh3. Bits 4 to 1 are read with the same shift-and-mask expression, with the bit position written out as a bare number on each line, and bit 0 is read with the mask alone. After construction, the only way to learn anything is through the five isX getters, one flag at a time, or through toString.

This creates two gaps. The first is a question nearly every consumer of a reading asks: is any of these values suspect? Today that means a null check on getEnvirError, because the field stays null until setEnvirError is called, followed by five getter calls joined with or. The program's parser always sets an EnvirError, but the model allows it to be missing. Every caller that wants the check has to remember both halves. The code that pushes temp, humi, h2s, pm25 and nh3 into factor data probably would want exactly this check before reporting values.

The second gap is that decoding only goes one way. Once the byte is consumed, nothing can rebuild it. Rebuilding it would be useful for forwarding a reading in device form, for logging the raw status next to the parsed one, or for writing a test that builds an EnvirError from flags and checks that it matches a known byte.

I want the bit layout written down once. I will add five private constants, TEMP_BIT through NH3_BIT, holding 4, 3, 2, 1 and 0. The constructor will read through a small private isSet helper that takes the byte and a position. The new toByte method will write through the same constants. If the layout is spelled out twice, once for reading and once for writing, the two copies can drift apart. Sharing the constants makes that impossible. The helper keeps the exact expression the constructor uses today, ((errors >> bit) & 1) == 1, so decoding behaves identically. The existing comment about sign extension and the & 1 mask stays true as written.

For "any flagged" I will add hasAnyError on EnvirError, which is simply the or of the five flags. On EnvirModel I will add hasSensorError, which returns false when envirError is null and otherwise delegates. I considered a shortcut that tests the raw byte with & 0x1F != 0, but the flags also have public setters. After a caller flips one with setTemp, the booleans are the truth and any saved byte would be stale. So I will derive both new answers from the booleans rather than storing the byte. This also leaves the class's instance fields unchanged.

Treating a missing EnvirError as "no flagged sensor" needs some thought. The alternatives are throwing or reporting an error. Throwing would break callers that build readings field by field. Reporting an error for a reading that never claimed one would be surprising. The field's own comment already documents that envirError may be null. The new method's comment will say plainly that null counts as nothing flagged, so a caller who cares about the difference can still call getEnvirError.

toByte starts from zero and ORs in 1 << position for each true flag, then casts to byte. Bits 5 to 7 always come back clear, because the constructor throws them away and there is nowhere to keep them. So the round trip is exact only on the low five bits, and the method comment will say so.

Worked examples under the new lines: 0x12 sets temp and h2s. hasAnyError is true, and toByte gives 0x12 back, matching the constructor comment's example. A negative byte, 0xFF or -1, makes all five flags true under both the old and new decoding, since the mask keeps only the tested bit. toByte then returns 0x1F, not 0xFF, because the top three bits are dropped. Zero gives five false flags, hasAnyError false, and toByte 0. A fresh EnvirModel with no error set returns false from hasSensorError and does not throw.

Nothing else in the file has to change in behaviour. The getters, setters and both toString outputs stay exactly as they are, and the parser's call new EnvirModel.EnvirError((byte) ...) still compiles and decodes the same way. The class header comment currently says only that EnvirError unpacks flags from one status byte. I will extend it to mention that the error part can report whether any flag is set and can pack the flags back, so the summary stays accurate.

A test should pin down these cases. Every single-bit value from 0x01 to 0x10 should set exactly one flag and round-trip through toByte. 0xFF and 0xE0 should show that the high bits are ignored on the way in and absent on the way out. hasAnyError should be false only for bytes whose low five bits are clear. hasSensorError should be false with a null error, false with an all-clear error, and true after setNh3(true) on an all-clear error, which confirms the answer follows the setters rather than the original byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment reading for the stall number inherited from BaseModel: temperature,
  * humidity, pm25, h2s and nh3 values, an rssi value, and an EnvirError of per-sensor flags. The
- * nested EnvirError unpacks those flags from one status byte. The setters store values as given
- * with no range checks, and each toString prints every field on one line.
+ * nested EnvirError unpacks those flags from one status byte, can report whether any flag is set
+ * and can pack the flags back into a status byte. The setters store values as given with no range
+ * checks, and each toString prints every field on one line.
  */
 package com.valdanix.anhwtoilet.model;
 
@@ -76,7 +77,21 @@
 		this.envirError = envirError;
 	}
 
+	/**
+	 * Returns true when an EnvirError has been set and flags at least one sensor. A reading whose
+	 * envirError is still null counts as having no flagged sensor.
+	 */
+	public boolean hasSensorError() {
+		return envirError != null && envirError.hasAnyError();
+	}
+
 	public static class EnvirError {
+		private static final int TEMP_BIT = 4;
+		private static final int HUMI_BIT = 3;
+		private static final int PM25_BIT = 2;
+		private static final int H2S_BIT = 1;
+		private static final int NH3_BIT = 0;
+
 		private boolean temp;
 		private boolean humi;
 		private boolean pm25;
@@ -90,11 +105,15 @@
 		 * false.
 		 */
 		public EnvirError(byte errors) {
-			temp = ((errors >> 4) & 1) == 1;
-			humi = ((errors >> 3) & 1) == 1;
-			pm25 = ((errors >> 2) & 1) == 1;
-			h2s = ((errors >> 1) & 1) == 1;
-			nh3 = (errors & 1) == 1;
+			temp = isSet(errors, TEMP_BIT);
+			humi = isSet(errors, HUMI_BIT);
+			pm25 = isSet(errors, PM25_BIT);
+			h2s = isSet(errors, H2S_BIT);
+			nh3 = isSet(errors, NH3_BIT);
+		}
+
+		private static boolean isSet(byte errors, int bit) {
+			return ((errors >> bit) & 1) == 1;
 		}
 
 		public boolean isTemp() {
@@ -135,6 +154,38 @@
 
 		public void setNh3(boolean nh3) {
 			this.nh3 = nh3;
+		}
+
+		/**
+		 * Returns true when at least one of the five sensors is flagged.
+		 */
+		public boolean hasAnyError() {
+			return temp || humi || pm25 || h2s || nh3;
+		}
+
+		/**
+		 * Packs the five flags back into a status byte in the layout the constructor reads, bit 4
+		 * for temp down to bit 0 for nh3, with bits 5 to 7 always clear. Example: temp and h2s set
+		 * give 0x12.
+		 */
+		public byte toByte() {
+			int errors = 0;
+			if (temp) {
+				errors |= 1 << TEMP_BIT;
+			}
+			if (humi) {
+				errors |= 1 << HUMI_BIT;
+			}
+			if (pm25) {
+				errors |= 1 << PM25_BIT;
+			}
+			if (h2s) {
+				errors |= 1 << H2S_BIT;
+			}
+			if (nh3) {
+				errors |= 1 << NH3_BIT;
+			}
+			return (byte) errors;
 		}
 
 		@Override
